The content-database objects can only be obtained one by one, through package-private methods, and whoever assembles them has to know the build order that the header comment describes in prose. Pairing a provider with a different selection store than the rest of the app uses is an easy mistake, and nothing catches it.

Code outside the package should be able to ask for the complete set for a given context in one step and get the two JSON helpers, the selection store, the provider and the router, already wired to each other. The existing methods must keep working as they do now.

The header comment carries the real knowledge here: the registry feeds both the selection store and the provider, the provider also needs the store, and the router wraps the provider and comes last. That order exists only as prose. The class itself offers separate static methods with no access modifier, so they are reachable only from their own package, and nothing in it puts the pieces together.

The weak point is the selection store. provideDbProfileSelectionStore ends in a plain `new DbProfileSelectionStoreImpl(...)`, so every direct call makes another store. The Singleton annotations used in this class are markers; they do not change what a method returns when ordinary code calls it. Someone assembling the objects by hand has to hold on to the store and hand that same instance to the provider. If they call the method again instead, everything compiles and the provider works with a store nobody else holds. How far that would show depends on how much state the store keeps in memory, which I have not established, but the wiring should not leave it open.

I want one public entry point that takes a context and returns a small holder with all five finished objects. Returning only the router would be shorter, but code that changes the selected profile presumably needs the store, and it has to be the one behind that router. Making the existing methods public would open access while leaving the ordering burden on the caller. So the holder is a nested class with a private constructor, and the new static method createContentObjects is the way for other classes to get one. Its fields are public and final: they are fixed at construction, and five getters would add bulk without protecting anything further.

Inside the constructor I go through the existing provide methods and do not repeat their `new` expressions, so the rule that an empty Optional becomes a null registry for the store stays in one place. The order is also partly enforced by the language. The provider line reads the final field profileSelectionStore and the router line reads dbProvider, and Java rejects reading a blank final field by its simple name before it is assigned. Moving the router line above the provider line would therefore stop compiling.

Take a context called appContext. Today, two calls to provideDbProfileSelectionStore(appContext, Optional.empty()) give two distinct stores, each constructed with a null registry, and it is up to the caller which one ends up in the provider. With the new entry point, createContentObjects(appContext) calls provideDbProfileRegistry once, gets Optional.empty(), builds one store with a null registry, passes that very store and the still wrapped Optional to the provider, and passes that provider to the router. The store the caller reads from the holder is the one the provider was given.

Calling createContentObjects(appContext) twice still yields two independent sets. I leave that as it is and say so in its Javadoc: the application should call it once and keep the result. Holding the set in a static field would tie it to the first context that happens to arrive and make isolated tests harder. The context is passed through untouched, so a caller keeping the set for the life of the process should hand in the application context and not an activity.

Two comments need to follow. The header should point to the method that carries out the order it describes, and the registry comment should say that a registry returned there reaches both the store and the provider of a set. Tests should pin down that all five fields are non-null for a valid context, and that two calls give different stores. If the provider or router exposes what it was built with, a test should also check that it is the same instance as in the holder; whether they do still has to be checked.

@@ -3,6 +3,8 @@
  * profile selection store, the CitiDbProvider and the CitiDbRouter. The empty Optional registry
  * feeds both the selection store and the provider. The provider also needs the selection store, so
  * the store must be built first. The router wraps the provider and is therefore built last.
+ * createContentObjects carries out this order and returns the finished set, so code outside this
+ * package does not have to know it.
  */
 package com.renvetro.mobile.framework.storage.room.content.di;
 
@@ -24,6 +26,14 @@
 
 public class ContentRoomDIModule {
 
+    /**
+     * Builds all content-database objects for the given context, wired to each other.
+     * Each call builds a new set: call this once with the application context and keep the result.
+     */
+    public static ContentObjects createContentObjects(Context context) {
+        return new ContentObjects(context, provideDbProfileRegistry());
+    }
+
     @Singleton
     static IRoomContentHelper provideRoomContentHelper(Context context){
         return new RoomContentHelper();
@@ -34,7 +44,10 @@
         return new RoomContentVersionHelper();
     }
     
-    /** No profile registry is bound in this app: every profile uses the one content database. */
+    /**
+     * No profile registry is bound in this app: every profile uses the one content database.
+     * A registry returned here would reach both the store and the provider of a ContentObjects.
+     */
     static Optional<DbProfileRegistry> provideDbProfileRegistry() {
         return Optional.empty();
     }
@@ -59,4 +72,23 @@
         return new DbProfileSelectionStoreImpl(context, dbProfileRegistry.orElse(null));
     }
 
+    /** One set of content-database objects that share the same registry, store and provider. */
+    public static final class ContentObjects {
+
+        public final IRoomContentHelper contentHelper;
+        public final IRoomContentVersionHelper contentVersionHelper;
+        public final DbProfileSelectionStore profileSelectionStore;
+        public final CitiDbProvider dbProvider;
+        public final CitiDbRouter dbRouter;
+
+        private ContentObjects(Context context, Optional<DbProfileRegistry> dbProfileRegistry) {
+            contentHelper = provideRoomContentHelper(context);
+            contentVersionHelper = provideRoomContentVersionHelper(context);
+            // The provider takes the store and the router takes the provider, hence this order.
+            profileSelectionStore = provideDbProfileSelectionStore(context, dbProfileRegistry);
+            dbProvider = provideCitiDbProvider(context, dbProfileRegistry, profileSelectionStore);
+            dbRouter = provideCitiDbRouter(dbProvider);
+        }
+    }
+
 }
